List rows can show wrong information. When a suggestion row's first cursor column does not hold a usable index into the items vector, the adapter logs an error and leaves the recycled row showing the previous item's title, subtitle, path and icon. The index may be missing, non-numeric, out of range, or point to an empty or foreign element. Items whose source kind is neither nativa nor extra also keep whatever icon the recycled view last showed. The user sees stale, misleading suggestions. Each row should show either its own item or nothing.

Today bindView resolves its item in one expression. It reads column 0 as a string, parses it with Integer.parseInt, calls items.get with the result and casts that to BaseListItem. The comment above the expression admits what happens when this fails. The value throws, the catch block logs it, and the recycled row keeps its previous content. Because CursorAdapter recycles views, the row holds whatever was bound to it last, which is another item entirely.

Here is a concrete case. Suppose the items vector holds five entries and the cursor row carries "7" in column 0. Under the present lines, items.get(7) throws ArrayIndexOutOfBoundsException, logger.error records it, and the row still shows the title, subtitle, path and icon of the item it held before. A null column value fails the same way through parseInt. So does "abc". So does a null element at a valid index, which throws a NullPointerException on getTitle. So does an element that is not a BaseListItem, which throws a ClassCastException. None of these cases look like errors on screen. They look like a real suggestion that points at the wrong thing.

The icon has a quieter version of the same flaw. The comment at the kind check says only nativa and extra set an icon, and any other kind keeps the icon left from the last bind. A row for such an item can show an icon that belongs to an unrelated row.

The root cause is that the adapter never decides, as a step of its own, whether a row has an item to show. Resolution is folded into one throwing expression. The only response to failure is to give up halfway. I want resolution to be explicit, with a clear answer: either a BaseListItem or nothing. I also want "nothing" to produce a blank row rather than a stale one.

I plan a private method, resolveItem, that takes the cursor and returns the item or null. It checks each way resolution can fail. A null string returns null. A NumberFormatException from parseInt is caught and returns null. An index below zero or at or beyond items.size() returns null. An element that is not an instance of BaseListItem returns null, and that test also covers null elements. Each of these writes a warning through the existing log4j logger. These are data problems in the suggestion cursor, not programming faults, so warn fits better than error. I keep parseInt strict and do not trim the string. A value such as " 3" fails today, and quietly accepting it would go beyond the task.

bindView then calls resolveItem. When the result is null, it clears the holder and returns before touching any other field. The rest of the method keeps its current order: texts, then the typeface, then the icon. So a valid item binds exactly as it does now. The comment on column 0 has to change, because it currently promises that bad values leave the row showing old content. It will say instead that bad values are logged and the row is cleared.

To clear a row, I add a clear method to RowHolder. It sets the three text views to null text, which TextView shows as empty, and sets the image view's drawable to null. Keeping this on the holder puts it next to the four view references it works on. The same reset is then available to the kind check.

For the icon, I add an else branch after the extra branch that sets the drawable to null. I considered View.GONE, but that collapses the icon slot and would shift the text of some rows against others. It would also force the two existing branches to set VISIBLE again on every bind. A null drawable keeps the layout steady and needs no change to the nativa and extra paths. The comment above the kind check changes to say that other kinds show no icon.

I also considered clearing the row inside the existing catch block. That would handle every failure, but it goes too far. If createFromAsset fails because the font file is missing, every bind would throw after the texts were set. Today those rows still show their correct text in the default font. Clearing in the catch would blank the whole list over a cosmetic problem. So the catch block stays as it is. Only the failure to find an item, which really does mean the row has nothing correct to show, clears the row.

Now the same case under the new lines. With five items and "7" in column 0, resolveItem logs a warning about index 7 being out of range and returns null. bindView calls holder.clear(), and the row shows empty title, subtitle and detail with no icon. With "2" and a valid BaseListItem of kind extra, resolution returns that item and the bind proceeds unchanged: texts, font, and DrawableIds.iconExtra. With "2" and an item of some third kind, the texts and font bind as before, but the icon is now blank instead of inherited.

Callers are not affected in their calls. ActionBarRepertorio still builds the adapter with the same constructor and passes its searchSuggestions vector as items. No public or protected signature changes. The file header comment should describe the new behaviour, so that the class summary says unresolvable rows and iconless kinds are cleared.

A test should pin down several cases. Build a matrix cursor with column 0 values of "0", "7", "x" and null, against a two-element vector. Bind each row into a view that was first bound with a known item. Then assert that only the "0" row shows item text and the others show empty text and no drawable. A second case should bind an item of a kind other than nativa or extra into a view previously showing iconNativa, and assert that the drawable is null afterwards. A third should check that a vector element which is not a BaseListItem clears the row rather than being logged as an error.

@@ -2,7 +2,9 @@
  * Draws list rows for a Cursor by reading an index from the cursor's first column and showing the
  * BaseListItem at that index in the items vector. newView inflates the configured layout and tags
  * it with a RowHolder. bindView reads that holder back to set the title, the subtitle, the
- * formatted path, a font from assets and an icon chosen by source kind.
+ * formatted path, a font from assets and an icon chosen by source kind. A row whose index cannot
+ * be resolved to an item is cleared, and a kind with no icon shows none, so a recycled view never
+ * keeps displaying content that belongs to another item.
  */
 package com.gardetix.modelo;
 
@@ -54,11 +56,13 @@
 			RowHolder holder = (RowHolder) view.getTag();
 			
 			// Column 0 must hold a decimal index into items; for example, "3" draws items.get(3).
-			// A non-numeric or out-of-range value throws, is logged, and leaves the recycled row
-			// showing its previous content.
-			String id = cursor.getString(0);
-			BaseListItem item = (BaseListItem) this.items.get(Integer.
-					parseInt(id));
+			// A missing, non-numeric or out-of-range value, or an entry that is not a
+			// BaseListItem, is logged and the row is cleared instead of showing old content.
+			BaseListItem item = this.resolveItem(cursor);
+			if(item == null){
+				holder.clear();
+				return;
+			}
 			
 			holder.titleView.setText(item.getTitle());
 			holder.subtitleView.setText(item.getSubtitle());
@@ -75,19 +79,58 @@
 			
 			SourceType kind = item.kind;
 			
-			// Only the nativa and extra kinds set an icon; other kinds keep whatever icon the
-			// recycled view showed last.
+			// Only the nativa and extra kinds have an icon; other kinds show an empty icon slot
+			// instead of whatever the recycled view showed last.
 			if(kind == SourceType.nativa){
 				holder.iconView.setImageResource(DrawableIds.iconNativa);
 			}
 			else if(kind == SourceType.extra){
 				holder.iconView.setImageResource(DrawableIds.iconExtra);	
 			}
+			else{
+				holder.iconView.setImageDrawable(null);
+			}
 			
 		}
 		catch(Exception e){
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/*
+	 * Returns the BaseListItem whose index is stored in the cursor's first column, or null when
+	 * the value is missing, not a decimal number, outside the items vector, or names an entry
+	 * that is not a BaseListItem.
+	 */
+	private BaseListItem resolveItem(Cursor cursor){
+		
+		String id = cursor.getString(0);
+		if(id == null){
+			logger.warn("Row has no item index in column 0");
+			return null;
+		}
+		
+		int index;
+		try{
+			index = Integer.parseInt(id);
+		}
+		catch(NumberFormatException e){
+			logger.warn("Row item index is not a number: " + id);
+			return null;
+		}
+		
+		if(index < 0 || index >= this.items.size()){
+			logger.warn("Row item index out of range: " + index);
+			return null;
+		}
+		
+		Object candidate = this.items.get(index);
+		if(!(candidate instanceof BaseListItem)){
+			logger.warn("No list item at index: " + index);
+			return null;
+		}
+		
+		return (BaseListItem) candidate;
 	}
 
 	@Override
@@ -111,6 +154,14 @@
 	    	this.detailView = (TextView) v.findViewById(ViewIds.detail);
 	    	this.iconView = (ImageView) v.findViewById(ViewIds.icon);
 	    }
+	    
+	    // Empties every field so a recycled row shows nothing rather than another item.
+	    void clear(){
+	    	this.titleView.setText(null);
+	    	this.subtitleView.setText(null);
+	    	this.detailView.setText(null);
+	    	this.iconView.setImageDrawable(null);
+	    }
 	}
 	
 }
